Typing a contribution or a duration on the lending screen is close to impossible, because the field is overwritten after the first digit: a "1" meant to start "15000" becomes 0. While the user types, both fields should keep exactly what is entered, including contributions that are not multiples of 2000, and the bars should still follow. Dragging a bar should still update its field, with contributions in steps of 2000.

Each field and its seek bar mirror each other, so typing moves the bar and the bar then writes back to the field. Both onProgressChanged callbacks receive fromUser but ignore it. They therefore treat a progress change caused by a keystroke like one caused by a drag, and they replace the text the user is still entering. For the contribution the damage is worse, because the value is also rounded down to a multiple of 2000 before it is written.

Take a user who wants a contribution of 15000. The first keystroke sets the bar to 1, value / 2000 is 0, and the field is rewritten as 0. Even pasting 15000 in one go gives 7 * 2000, so the field shows 14000. The duration has the same flaw: with the bar at 20, typing "1" on the way to "15" makes the bar settle at its minimum of 10, and the callback puts "10" in the field. If the callbacks skip the write during typing, the "1" survives in both cases, and the field can reach "15000" or "15" while the bar follows.

The condition I want is to write when fromUser is true or when the field does not have focus. Testing fromUser alone would fix the typing, but it would also stop the field from following any progress change made by code while nobody is typing, and I see no reason to lose that. Testing focus alone would be wrong the other way round: a field can keep focus while the user drags the bar, and that drag must still update the text. Removing the 2000 step is not an answer either, since it makes dragging practical and the duration field would remain broken.

There are visible consequences. A typed contribution is no longer rounded, and setFormattedText is not applied to it during typing, so any formatting it adds appears only when the bar next writes to the field. A duration of "5" stays in the field while the bar sits at 10, and so does an empty duration field. I accept that mismatch, because correcting the text at that moment is precisely what blocks the second digit. The fallback to 10 still applies to the bar, so only the comments there need to say that the field is left alone. The header comment also needs the exception, since it says without qualification that moving the bar rewrites the text.

A test should focus the contribution field, enter "1" and then the rest of "15000", and check that the text is never replaced and that the bar ends at 15000, provided its maximum allows that. The duration needs the same check with "1" followed by "5". Another case should deliver a progress of 15000 with fromUser true while the field has focus, and expect 14000 to be written. A last case should change the progress from code with the field unfocused, and expect the field to follow.

@@ -2,9 +2,9 @@
  * Shows a property price taken from the fragment arguments, with a notary fee estimate, and asks
  * the view model for a lending result as the user sets a contribution and a duration. Each
  * quantity has a text field and a seek bar that mirror each other: typing moves the bar, and
- * moving the bar rewrites the text. Every request takes the duration it is given and borrows the
- * price minus the contribution bar's progress. Results arrive through lendingResult and go to a
- * dispatcher.
+ * moving the bar rewrites the text, except while the user is typing in that field. Every request
+ * takes the duration it is given and borrows the price minus the contribution bar's progress.
+ * Results arrive through lendingResult and go to a dispatcher.
  */
 package app.advert
 
@@ -77,12 +77,14 @@
 
         binding.textInputEditTextPrettoDuration.observeText(viewLifecycleOwner) {
             // Fewer than two characters falls back to 10, but a single valid digit is then applied
-            // by the parse just below, and the seek bar's minimum raises it back to 10.
+            // by the parse just below, and the seek bar's minimum raises it back to 10. Only the
+            // bar moves: the field keeps the digit while it has focus, so a second one can follow.
             if (it.length < 2) {
                 binding.seekBarPrettoDuration.progress = 10
             }
             try {
-                // An empty or non-numeric entry lands in the catch and resets the duration to 10.
+                // An empty or non-numeric entry lands in the catch and resets the bar to 10, again
+                // without touching a field that has focus.
                 binding.seekBarPrettoDuration.progress = it.toInt()
             } catch (exception: NumberFormatException) {
                 binding.seekBarPrettoDuration.progress = 10
@@ -94,9 +96,13 @@
         binding.seekBarPrettoContribution.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    // Snap the contribution to steps of 2000.
-                    amount = (value / 2000).let { it * 2000 }
-                    binding.textInputEditTextPrettoContribution.setFormattedText(amount)
+                    // Typing moves the bar too, and must not be overwritten: snapping the "1" of
+                    // "15000" would turn it into 0. A drag always updates the field.
+                    if (fromUser || !binding.textInputEditTextPrettoContribution.hasFocus()) {
+                        // Snap the contribution to steps of 2000.
+                        amount = (value / 2000).let { it * 2000 }
+                        binding.textInputEditTextPrettoContribution.setFormattedText(amount)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -112,7 +118,11 @@
         binding.seekBarPrettoDuration.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    binding.textInputEditTextPrettoDuration.setText("$value")
+                    // As for the contribution, leave the field alone while the user types in it:
+                    // the "1" of "15" would otherwise be replaced by the bar's minimum.
+                    if (fromUser || !binding.textInputEditTextPrettoDuration.hasFocus()) {
+                        binding.textInputEditTextPrettoDuration.setText("$value")
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
